The crop list model still carries the shape it had when it was first generated from a sample response. Every setter takes a parameter spelled exactly like its capitalised field, so bodies read `this.Total = Total`, where the parameter looks like a type name and the field is only told apart by `this`. The inner row class opens with a pasted block of sample values instead of saying what each field means. I want conventional setter parameters and real per-field documentation. The JSON field names, the method names and the behaviour callers get must stay exactly as they are.

The class is a plain data holder for the response that lists every crop. Besides the static helper that posts the request, it has three top-level fields, Total, Info and Items, and a nested ItemsBean with six fields per crop row. Each field has a getter and a setter. The field names start with a capital letter, and `__type` starts with two underscores. Those spellings match the keys in the server's JSON, and the JSON callback most likely maps the response onto the fields by name. So the field names are fixed and I will not touch them.

The awkward part is how the setters are written. Each one declares its parameter with the same capitalised spelling as the field: `setTotal(String Total)`, `setItems(List<ItemsBean> Items)`, `setCropID(int CropID)`, `setRemark(Object Remark)`. The body then becomes `this.Total = Total`. In Java a capitalised identifier reads as a type, so `Items = Items` or `Remark = Remark` looks like a typo at first glance. It only works because the parameter shadows the field and `this.` picks the field back out. If someone drops `this.` in a later change, the assignment silently writes the parameter to itself and the field keeps its old value. The compiler accepts that without complaint. That is the real weakness, beyond how it looks.

The second leftover from the generator sits at the top of ItemsBean: a doc comment that is really a pasted sample row. It lists `__type`, `CropID : 20`, `CropName : "苹果"`, `CropTypeID : 1`, `SortID : 0` and `Remark : null`, all hung on the `__type` field. It documents nothing about `__type` itself. It also tells a reader nothing about what CropTypeID or SortID are for, or why Remark is typed as Object. The only field with a real explanation is CropID. Its comment says the value becomes the fragment's CropID filter and the parameter of the variety request. That comment is the style I want the others to follow.

For the setters, the fix is to give every parameter a lower-case name: total, info, items, type, cropID, cropName, cropTypeID, sortID and remark. With that, the parameter no longer shadows the field, and each assignment reads as field-takes-value. I keep the `this.` prefix. The file already writes it everywhere, it does no harm, and leaving it makes the setters differ only in the parameter spelling. For `set__type` I use `type` rather than a cleaned-up copy of the field name. A parameter called `__type` carries the same oddity I am trying to remove, and `type` is not a reserved word in Java.

I considered the other direction the code suggests: renaming the fields themselves to camelCase and mapping them to the JSON keys with a serialization annotation. That would make the class look more idiomatic. But the file does not import any such annotation today, and I cannot be sure which parser the JSON callback uses. Getting the mapping wrong would quietly empty every crop list in the app. Parameter names, on the other hand, are invisible to callers and to any field-based parser. So the setter idiom can be fixed with no risk to the stored format or the wire format.

I also thought about tightening types while I am here. The obvious candidates are making Remark a String, or making Total an int, since a fragment already does `Integer.valueOf(object.getTotal())` on its list totals. I am not doing either. Narrowing the setter type of Remark could break a caller that passes an Object. Changing Total would change what `getTotal()` returns, and the field comment on Total deliberately says Total is kept as a string like the other list models. Neither belongs to this task.

For the documentation, I replace the sample dump with one short comment per field. `__type` gets a note that it is the type tag the service puts on each row and is kept so the row maps onto the response as received. CropID keeps its existing comment unchanged. CropName is described as the name shown to the user, and I keep "苹果" from the sample as the example value. CropTypeID is described as the crop type ID the server sends. SortID is described as the server's sort key, with the statement that this class does not reorder rows by it, which is true of the lines here. Remark gets the reason it is an Object: the sample response carries null there, so the type accepts whatever the server sends.

At the top level, Info and Items currently have no comments at all. Total has one. I add a short comment to each. Info is the info text from the response, passed through unchanged. Items holds every crop row in the order the server sends them. That wording follows from the helper's own comment that no paging parameters are sent, so the single response must hold every crop.

Nothing outside the setter bodies and the comments changes. The getters keep their names and return types. `GetCropNameList` still posts the same empty map to the same path through `WebService`. The nested class keeps its name, and its no-argument constructor stays implicit. The generated data-binding class that calls `setItem((CropNameList.ItemsBean) variable)` reads the row through the unchanged getters. The activity and fragment that build their own "all" entry with `new CropNameList.ItemsBean()` and the setters keep compiling, because Java callers never see parameter names.

A concrete row shows that behaviour is identical. Take the JSON object `{"CropID":20,"CropName":"苹果","CropTypeID":1,"SortID":0,"Remark":null}`. Today it gives an ItemsBean whose `getCropID()` returns 20, `getCropName()` returns "苹果" and `getRemark()` returns null. After the change it gives exactly the same values, because the fields it is parsed into have not been renamed. On the setter side, the fragment's "all" entry today calls something like `setCropID(0)`, and the field ends up 0 via `this.CropID = CropID`. Afterwards the same call ends up 0 via `this.CropID = cropID`.

The one place the old idiom could have hidden a mistake is a setter where the body assigns the parameter to itself. I read through all nine setters to make sure each one assigns to the capitalised field, not to the lower-case parameter. With distinct names that is now checkable at a glance. It is also the kind of slip a linter would flag as a self-assignment.

A small unit test would pin this down. Construct an ItemsBean, call every setter with distinct values (for example CropID 20, CropTypeID 1, SortID 3, CropName "苹果", Remark "x", type "t"), then assert every getter returns the value passed in. Do the same for Total, Info and Items on the outer class. If the JSON parser is available in tests, also deserialise the sample row above and assert the same values as today. That shows the field-to-key mapping has not moved.

So the scope is comments plus setter parameter names. That touches four spots in the file: the Info and Items fields, the outer accessor block, the ItemsBean fields with their doc comments, and the ItemsBean accessor block. None of it changes anything a caller or the server can observe.

@@ -19,7 +19,14 @@
    */
   private String Total;
 
+  /**
+   * Info text from the response, passed through as received.
+   */
   private String Info;
+
+  /**
+   * Every crop row, in the order the server sends them.
+   */
   private List<ItemsBean> Items;
 
   /**
@@ -39,24 +46,24 @@
     return Total;
   }
 
-  public void setTotal(String Total) {
-    this.Total = Total;
+  public void setTotal(String total) {
+    this.Total = total;
   }
 
   public String getInfo() {
     return Info;
   }
 
-  public void setInfo(String Info) {
-    this.Info = Info;
+  public void setInfo(String info) {
+    this.Info = info;
   }
 
   public List<ItemsBean> getItems() {
     return Items;
   }
 
-  public void setItems(List<ItemsBean> Items) {
-    this.Items = Items;
+  public void setItems(List<ItemsBean> items) {
+    this.Items = items;
   }
 
   /**
@@ -65,69 +72,78 @@
    */
   public static class ItemsBean {
     /**
-     * __type : EwfTradeService.Model.ResultModel.CropInfo
-     * CropID : 20
-     * CropName : "苹果"
-     * CropTypeID : 1
-     * SortID : 0
-     * Remark : null
+     * Type tag the service attaches to each row, kept so the row maps onto the response as
+     * received.
      */
     private String __type;
     /**
      * This value becomes the fragment's CropID filter and the parameter of the variety request.
      */
     private int CropID;
+    /**
+     * Name shown to the user, for example "苹果".
+     */
     private String CropName;
+    /**
+     * Crop type ID as the server sends it.
+     */
     private int CropTypeID;
+    /**
+     * Sort key from the server; this class does not reorder rows by it.
+     */
     private int SortID;
+    /**
+     * Free remark text. The sample response carries null here, so it is kept as an Object to take
+     * whatever the server sends.
+     */
     private Object Remark;
 
     public String get__type() {
       return __type;
     }
 
-    public void set__type(String __type) {
-      this.__type = __type;
+    public void set__type(String type) {
+      this.__type = type;
     }
 
     public int getCropID() {
       return CropID;
     }
 
-    public void setCropID(int CropID) {
-      this.CropID = CropID;
+    public void setCropID(int cropID) {
+      this.CropID = cropID;
     }
 
     public String getCropName() {
       return CropName;
     }
 
-    public void setCropName(String CropName) {
-      this.CropName = CropName;
+    public void setCropName(String cropName) {
+      this.CropName = cropName;
     }
 
     public int getCropTypeID() {
       return CropTypeID;
     }
 
-    public void setCropTypeID(int CropTypeID) {
-      this.CropTypeID = CropTypeID;
+    public void setCropTypeID(int cropTypeID) {
+      this.CropTypeID = cropTypeID;
     }
 
     public int getSortID() {
       return SortID;
     }
 
-    public void setSortID(int SortID) {
-      this.SortID = SortID;
+    public void setSortID(int sortID) {
+      this.SortID = sortID;
     }
 
     public Object getRemark() {
       return Remark;
     }
 
-    public void setRemark(Object Remark) {
-      this.Remark = Remark;
+    public void setRemark(Object remark) {
+      this.Remark = remark;
     }
   }
 }
